Product cards show a price block whenever the price string is non-empty. So a price of "0.00" appears as a zero price, and a blank price like " " appears as a bare currency sign. Blank or zero prices should hide their block, as missing ones already do.

In onBindViewHolder, each of the two price blocks depends on one TextUtils.isEmpty check. wholesale_layout checks getGoods_price() and retail_layout checks goods_marketprice. Whatever passes the check is appended unchanged to the rmb string. TextUtils.isEmpty only catches null and "". A price the backend sends as "0.00", "0" or "  " still counts as present. For goods_price "0.00" the card shows the rmb prefix plus 0.00, which reads as a free product. For goods_marketprice "  " the retail block shows the prefix followed by spaces. The comment says the block is visible only when the price it shows is non-empty, but an empty-looking price still gets through.

I want one predicate that decides whether a price is worth showing, used by both blocks, so they cannot drift apart. It returns false for null, empty or whitespace-only text. Otherwise it trims the text and parses it with Double.parseDouble, and a zero amount also returns false. If the text does not parse as a number, the predicate returns true and the text is shown trimmed, so any odd format the server uses today keeps appearing instead of disappearing. I use Double rather than BigDecimal because a zero test needs no exact decimals and it avoids a new import. The displayed text is the trimmed string, still without formatting or rounding, so "25.00" still shows as the prefix plus 25.00.

Both branches still set visibility, so the recycling guarantee holds. A holder that showed a real price and is rebound to a zero-price item now hides the block instead of showing zero. I also read goods_price into a local once, the same way goods_marketprice already is, so the check and the displayed text come from the same value. The comments above the blocks need updating, because the rule is now "a real amount" rather than "non-empty".

A test should pin these cases: "0.00", "0" and "  " hide the block; " 25.00 " shows as the prefix plus 25.00; a non-numeric value such as "面议" is still shown. Under the present lines, goods_price "0.00" leaves wholesale_layout VISIBLE with the prefix plus 0.00. Under the new lines it is GONE.

@@ -69,22 +69,24 @@
         }
         newViewHolder.tv_title.setText(goodsInfo.getGoods_name());
 
+        String goods_price = goodsInfo.getGoods_price();
         String goods_marketprice = goodsInfo.getGoods_marketprice();
-        // Each price block is visible only when the price it shows is non-empty, and hidden
-        // otherwise, so a recycled holder shows no earlier item's price.
-        if (!TextUtils.isEmpty(goodsInfo.getGoods_price())) {
+        // Each price block is visible only when it has a real amount to show, and hidden for a
+        // missing, blank or zero price, so a recycled holder shows no earlier item's price and no
+        // card shows a bare currency sign or a zero price.
+        if (hasPrice(goods_price)) {
 
             newViewHolder.wholesale_layout.setVisibility(View.VISIBLE);
-            // The text is the rmb string followed by the raw price string. For example, a
+            // The text is the rmb string followed by the trimmed price string. For example, a
             // goods_price of "25.00" shows as that prefix plus 25.00, with no formatting or
             // rounding.
-            newViewHolder.tv_price.setText(context.getString(R.string.rmb) + goodsInfo.getGoods_price());
+            newViewHolder.tv_price.setText(context.getString(R.string.rmb) + goods_price.trim());
         } else {
             newViewHolder.wholesale_layout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(goods_marketprice)) {
+        if (hasPrice(goods_marketprice)) {
             newViewHolder.retail_layout.setVisibility(View.VISIBLE);
-            newViewHolder.tv_price_retail.setText(context.getString(R.string.rmb) + goodsInfo.getGoods_marketprice());
+            newViewHolder.tv_price_retail.setText(context.getString(R.string.rmb) + goods_marketprice.trim());
         } else {
             newViewHolder.retail_layout.setVisibility(View.GONE);
         }
@@ -104,6 +106,21 @@
     public int getItemCount() {
 
         return newGoods.size();
+    }
+
+    /**
+     * A price is shown unless it is blank or a zero amount; text that does not parse as a number
+     * is still shown as it stands.
+     */
+    private static boolean hasPrice(String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
